In the posts list, a post with more than three images shows only three thumbnails and a count badge. There is no way to reach the fourth or later image straight from the row. Tapping the badge should open the image viewer at the fourth image.

While we are there, the three thumbnails behave differently from one another. Only the third one hands the viewer full-size image addresses; the first two pass them on unchanged. Every way into the viewer from the thumbnail strip, the badge included, should send the same full-size list.

Today the thumbnail strip is built by a switch on the length of `getTdThumbnail()`. For one to three thumbnails it shows that many images and keeps `imageCount` `INVISIBLE`. Past three, it shows three images and makes `imageCount` visible with the total as text. After the switch, three anonymous click listeners are attached to `image1`, `image2` and `image3`. Each builds an `ArrayList` from `getTdArtwork()`, puts it under "imgPaths" with an "imgPosition" of 0, 1 or 2, and calls `activity.startNextActivity` with `ImageEyeActivity`. Nothing listens on `imageCount`, so the badge is only a label. Because the fixed positions are 0 to 2, the viewer can only ever be entered at one of the first three images, even when the badge says there are five.

There is a second gap in the same listeners. The `image3` listener passes every artwork URL through `toOriginalImageUrl`, which removes "_w200h200" when the URL contains "w200h200.". The `image1` and `image2` listeners add the raw strings. So the same post can give the viewer two different path lists depending on which thumbnail is tapped. The three listeners are also near copies of each other, which is probably how the difference crept in. A fourth copy for the badge would make that worse.

I plan to move the list-building into one private method that takes the model and the start position. It will always map each artwork URL through `toOriginalImageUrl`, matching what the third thumbnail does now. Each thumbnail listener then shrinks to a single call with 0, 1 or 2. The badge gets a listener of its own that calls the same method with 3. I thought about keeping the three listeners untouched and adding a fourth inline one. That would copy the loop a fourth time and leave the inconsistency in place, which is exactly what the task asks to remove.

I considered a parameter that chooses whether to strip the size tag, so that `image1` and `image2` would keep sending raw strings. That would preserve a difference nobody wants, so the method strips unconditionally. `toOriginalImageUrl` returns a URL without "w200h200." as it is, and it turns null or empty into "". For artwork that is already full size, nothing changes for the first two thumbnails. Only tagged entries now reach the viewer stripped, as they already did from the third thumbnail.

Here is an example. Take a post with five thumbnails whose first artwork entry is "resource.x/a_w200h200.jpg". Today, tapping `image1` sends "imgPaths" with that entry unchanged and "imgPosition" 0. Tapping the badge starts nothing of its own. With the change, tapping `image1` sends "resource.x/a.jpg" at position 0. Tapping the badge sends the same five-entry list with "imgPosition" 3, so the viewer opens on the fourth image.

The badge listener is attached together with the thumbnail listeners, inside the branch where the thumbnail array is non-empty. That means it is set for every such row, not only the default case. For one to three thumbnails the badge is `INVISIBLE`, and Android does not deliver touches to invisible children, so a recycled row cannot open the viewer at a position beyond its images. For zero thumbnails the whole `imageLayout` is `GONE`. `setOnClickListener` also makes the badge clickable. The badge probably overlaps the third thumbnail in the layout, so a tap on it may previously have fallen through to `image3`. Now it opens the fourth image instead, which is the point of the task.

Index 3 assumes that `getTdArtwork()` has at least as many entries as `getTdThumbnail()`. The existing taps already make that assumption, since `image3` sends position 2 whenever three thumbnails show. I am not adding clamping, because that would quietly change what the existing taps do in a case the code never handled. If the two arrays can differ, that is worth checking separately in the model.

The comments need updating too. The class header lists what taps open, so it should mention the badge. The comment above the switch describes the more-than-three case and should say the total is tappable. The comment before the listeners says each artwork list goes to `ImageEyeActivity` with index 0, 1 or 2, and it no longer covers index 3 or the stripping. The javadoc on `toOriginalImageUrl` can note that it now serves every viewer launch. The inline comment inside the old `image3` loop disappears along with that loop. The new method gets a short javadoc of its own.

No caller has to change. The pager adapter still constructs the adapter with the activity and itself and sets `showEmptyHint`, and neither is touched. The bundle keys "imgPosition" and "imgPaths" and the target activity stay as they are, so `ImageEyeActivity` receives the same kinds of values. It just gets position 3 for the first time, and stripped paths from the first two thumbnails.

A test should launch from each of the four tap targets on a five-image post. It should check the start positions 0, 1, 2 and 3, and check that all four carry an identical path list with "_w200h200" removed from tagged entries. It should also confirm that a post with exactly three thumbnails shows no badge, and that a recycled row going from five images to two does not open the viewer from the hidden badge.

@@ -3,8 +3,9 @@
  * `MyCommentPagerAdapter` and toggles that pager's `firstListView` pull-to-load as the list
  * empties or fills. An empty list yields one placeholder row whose hint depends on
  * `showEmptyHint`. Each post row shows linked content text, up to three thumbnails with a count
- * badge, time, city and address, and praise and reply counts. Taps open the image viewer, a city
- * topic list or the post detail through the activity's `startNextActivity`.
+ * badge, time, city and address, and praise and reply counts. Taps open the image viewer (the count
+ * badge opens it at the fourth image), a city topic list or the post detail through the
+ * activity's `startNextActivity`.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -136,8 +137,8 @@
 		viewHolder.titleText.setText(model.getContent(activity));
 		
 		// 0 thumbnails hides the strip, and 1 to 3 show that many. More than 3 shows three plus
-		// the total, so 5 shows three images and "5". Unused slots stay `INVISIBLE`, keeping their
-		// width.
+		// the total, so 5 shows three images and "5"; tapping that total opens the fourth image.
+		// Unused slots stay `INVISIBLE`, keeping their width.
 		if(model.getTdThumbnail().length == 0){
 			viewHolder.imageLayout.setVisibility(View.GONE);
 		}else{
@@ -181,48 +182,31 @@
 				break;
 			}
 			
-			// Each tap sends the whole artwork list plus the tapped slot's index (0, 1 or 2) to
-			// `ImageEyeActivity`.
+			// Each tap sends the whole artwork list, size tags stripped, plus the tapped slot's
+			// index (0, 1 or 2) to `ImageEyeActivity`. The count badge, visible only past three
+			// images, opens the viewer at the fourth image (index 3).
 			viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> imageList = new ArrayList<String>();
-					for(int j=0;j<model.getTdArtwork().length;j++){
-						imageList.add(model.getTdArtwork()[j]);
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("imgPosition", 0);
-					bundle.putStringArrayList("imgPaths", imageList);
-					activity.startNextActivity(bundle, ImageEyeActivity.class);
+					openImageEye(model, 0);
 				}
 			});
 			viewHolder.image2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> imageList = new ArrayList<String>();
-					for(int j=0;j<model.getTdArtwork().length;j++){
-						imageList.add(model.getTdArtwork()[j]);
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("imgPosition", 1);
-					bundle.putStringArrayList("imgPaths", imageList);
-					activity.startNextActivity(bundle, ImageEyeActivity.class);
+					openImageEye(model, 1);
 				}
 			});
 			viewHolder.image3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> imageList = new ArrayList<String>();
-					for(int j=0;j<model.getTdArtwork().length;j++){
-						// This listener passes each artwork URL through `toOriginalImageUrl`
-						// before sending it.
-						imageList.add(toOriginalImageUrl(model.getTdArtwork()[j]));
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("imgPosition", 2);
-					bundle.putStringArrayList("imgPaths", imageList);
-					activity.startNextActivity(bundle, ImageEyeActivity.class);
+					openImageEye(model, 2);
+				}
+			});
+			viewHolder.imageCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImageEye(model, 3);
 				}
 			});
 		}
@@ -281,6 +265,20 @@
 		TextView contentText;
 	}
 	/**
+	 * Opens `ImageEyeActivity` on all of the post's artwork, each URL passed through
+	 * `toOriginalImageUrl`, starting at `imgPosition`.
+	 */
+	private void openImageEye(MyDynamicModel model, int imgPosition){
+		ArrayList<String> imageList = new ArrayList<String>();
+		for(int j=0;j<model.getTdArtwork().length;j++){
+			imageList.add(toOriginalImageUrl(model.getTdArtwork()[j]));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("imgPosition", imgPosition);
+		bundle.putStringArrayList("imgPaths", imageList);
+		activity.startNextActivity(bundle, ImageEyeActivity.class);
+	}
+	/**
 	 * Only URLs containing "resource." that are not already sized and are not the "stationDefault"
 	 * image are rewritten; "_w200h200" is inserted before the last dot, so "resource.x/p.jpg"
 	 * becomes "resource.x/p_w200h200.jpg". Null or empty input returns "".
@@ -297,7 +295,8 @@
 		return imageUrl;
 	}
 	/**
-	 * Strips the size tag, e.g. "a_w200h200.jpg" becomes "a.jpg".
+	 * Strips the size tag, e.g. "a_w200h200.jpg" becomes "a.jpg". Applied to every path handed to
+	 * the image viewer.
 	 */
 	private String toOriginalImageUrl(String imageUrl){
 		// Null or empty input returns "", and the tag is removed only when it sits directly before
